In the consent settings, flipping the switch and then leaving through the primary action keeps the new value in the view model, although it was never confirmed. Anything that reads the consent afterwards can take an unsaved choice for the user's decision. Leaving settings that way should discard unconfirmed changes and bring back the earlier value, while confirming should still keep the new one.

In the `ShowSettings` branch, `onConsentChanged` writes each toggle straight into `model.consentState.value`, and `onPrimaryAction` is just `onDismiss`. The comment there says that the primary action only dismisses and that saving belongs to `confirm`, yet nothing undoes the write. Suppose the consent is `false`, the user switches it to `true` and then taps the primary action. Today `onDismiss` runs and `consentState` stays `true`, although `confirm` never ran. If the view model outlives the dismissal, the next reader sees a consent that was not given.

I want to keep `consentState` as the value the screen edits, because `confirm` takes no argument and so probably reads the choice from there. Holding a separate draft would mean copying it back before `confirm`, and any other reader of the field would stop seeing live edits. Instead, I remember the value that was there before the first toggle in a nullable `consentBeforeEdit`, and the primary action writes it back before calling `onDismiss`. That order matters, since a host that reads the consent inside `onDismiss` then gets the restored value. With the example above, `consentBeforeEdit` becomes `false` on the first toggle, and dismissing puts `false` back.

Capturing on the first toggle is safer than capturing when the settings first appear, because it does not matter if the model fills in the consent slightly later. Only the first toggle captures: going from `true` to `false` and back to `true` leaves `consentBeforeEdit` at `true`, and dismissing restores `true`. If the user never touches the switch, it is `null` and the dismissal writes nothing. It is also cleared on dismissal, so a host that keeps the settings on screen starts the next round of edits from a fresh value.

The secondary action needs care as well. Once the user confirms, the new value is the intended one, so I clear `consentBeforeEdit` before calling `model.confirm()`. Otherwise, if the settings stayed composed through the save, a later dismissal would revert a confirmed choice. I also considered restoring from an effect that runs when the settings leave the composition, but that would fire on a configuration change too, and possibly while `confirm` is still working. An explicit restore in the primary action avoids both. I use `rememberSaveable` rather than plain `remember` because the view model normally survives a rotation with the toggled value, so the earlier value has to survive with it.

A test should pin down three paths: toggle then primary restores the earlier value before `onDismiss` is called, toggle then secondary calls `confirm` with the new value still in `consentState`, and primary without any toggle only dismisses. A toggle followed by recreation and then the primary action is worth covering too. Leaving with the system back button probably does not go through `onPrimaryAction`, so this change does not cover it.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,14 +45,29 @@
                     )
                 }
 
-                // In settings, the primary action only dismisses; saving happens through the
-                // secondary action's confirm.
+                // In settings, the primary action dismisses and discards unconfirmed changes;
+                // saving happens through the secondary action's confirm.
                 LabcorpPersonalizationConsentAction.ShowSettings.INSTANCE -> {
+                    // The consent before the first unconfirmed change, or null if there is none.
+                    var consentBeforeEdit by rememberSaveable { mutableStateOf<Boolean?>(null) }
                     LabcorpOnDemandPersonalizationConsentSettingsScreen(
                         consented = model.consentState.value as Boolean,
-                        onConsentChanged = { model.consentState.value = it },
-                        onPrimaryAction = onDismiss,
-                        onSecondaryAction = model::confirm
+                        onConsentChanged = { consented ->
+                            if (consentBeforeEdit == null) {
+                                consentBeforeEdit = model.consentState.value as Boolean
+                            }
+                            model.consentState.value = consented
+                        },
+                        onPrimaryAction = {
+                            // Restore first, so that onDismiss already sees the earlier value.
+                            consentBeforeEdit?.let { model.consentState.value = it }
+                            consentBeforeEdit = null
+                            onDismiss()
+                        },
+                        onSecondaryAction = {
+                            consentBeforeEdit = null
+                            model.confirm()
+                        }
                     )
                 }
 
